Any message handed to postMessage before the application's onCreate has built the upload handler is silently thrown away. That loses share statistics or upload work posted during early startup or from a test harness that touches the application early, with no sign anything went wrong. Messages posted too early should be kept and delivered to the upload thread, in the order they were posted, once it is ready.

Today postMessage checks whether uiHandler is null. If it is not, it sends a message with what, arg1 and arg2 set to 0 and the payload as obj. If it is, the call does nothing. uiHandler is assigned only in onCreate, after the upload thread is started and its looper is ready. Any post that happens before that point is dropped without a trace, and the class header even documents this. Share statistics are posted this way from activities, and a unit test calls postMessage through getInstance(). A lost statistic or upload request during startup is invisible to the caller.

The fix I want is a small buffer owned by the application. While no handler exists, postMessage appends the payload to a pending list. When onCreate has built the UploadHandler, it hands the handler to a private method. Under the same lock, that method sends every pending payload, clears the list and only then publishes the handler in uiHandler. postMessage reads uiHandler inside that lock too. Without that, a post racing with startup could see the new handler and jump ahead of older queued messages. Setting the field first and flushing afterwards would leave exactly that window, so the assignment moves into the locked method instead of staying in onCreate.

Instead I could build the handler earlier, in a field initialiser or the constructor. But the looper cannot be read until the thread has started, and starting threads while the framework constructs the Application is not something I want to do. Creating the handler lazily inside postMessage has the same problem, and it could also run from any thread. Buffering keeps the existing startup order intact, so the comment about start coming before the handler is built stays true.

Edge cases: once onCreate has run, behaviour is identical to today. Each post goes straight to the handler as what=0, arg1=0, arg2=0 and obj set to the payload. A null payload is still accepted and forwarded as before. The buffer is unbounded. If onCreate never runs, as can happen with some test setups, posted objects stay in memory and are never handled. I accept that, because the previous behaviour discarded them anyway. The header comment has to change, because it currently promises that early posts are dropped. TestAppApplication calls super.onCreate, so it probably flushes the buffer the same way without any change of its own. A test should post two payloads before onCreate, run onCreate, and check that the upload handler receives both, first one first, then a third posted afterwards.

For an example, take postMessage(shareStatistics) called while uiHandler is still null. Today nothing is sent and the object is lost. With the new code it sits in pendingMessages, and when onCreate runs, the upload thread receives one message with obj equal to shareStatistics and zeros elsewhere. The same call after startup produces that same single message immediately, under both versions.

@@ -3,8 +3,8 @@
  * Loader with a disk cache, an AQuery cache folder on external storage, and a background
  * HandlerThread whose looper drives an UploadHandler. It keeps a static reference to itself, so
  * other code can reach the shared group list and postMessage without a Context. The upload handler
- * is created only in onCreate, so a postMessage call made before then drops its message without
- * any error.
+ * is created only in onCreate; messages posted before then are held and handed to it, in the order
+ * they were posted, once it exists.
  */
 package com.dalsaza.umgg;
 
@@ -71,7 +71,7 @@
         // getLooper waits until the started thread has prepared its looper, which is why start
         // must come before the handler is built.
         uploadThread.start();
-        uiHandler = new UploadHandler(uploadThread.getLooper());
+        attachUploadHandler(new UploadHandler(uploadThread.getLooper()));
 
         ApplicationSettingController.applyServerUrls(getApplicationContext(), ApplicationSettingController.PackMode.PRODUCT);
     }
@@ -88,9 +88,31 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Messages posted before the upload handler exists. Guarded by itself, together with uiHandler.
+     */
+    private final List<Object> pendingMessages = new java.util.ArrayList<Object>();
+
+    private void attachUploadHandler(UploadHandler handler) {
+        synchronized (pendingMessages) {
+            // Deliver earlier posts first, then publish the handler so later posts cannot overtake them.
+            for (Object pending : pendingMessages) {
+                handler.obtainMessage(0, 0, 0, pending).sendToTarget();
+            }
+            pendingMessages.clear();
+            uiHandler = handler;
+        }
+    }
+
     public void postMessage(Object message) {
         // Sends what=0, arg1=0 and arg2=0 with the payload as obj. The message is handled on the
-        // upload thread, not the UI thread.
-        if (uiHandler != null) uiHandler.obtainMessage(0, 0, 0, message).sendToTarget();
+        // upload thread, not the UI thread. Before onCreate it is held until the handler exists.
+        synchronized (pendingMessages) {
+            if (uiHandler == null) {
+                pendingMessages.add(message);
+                return;
+            }
+            uiHandler.obtainMessage(0, 0, 0, message).sendToTarget();
+        }
     }
 }
